The group cache repeats the same notification loop in three operations. Each of update, loaded and remove copies the callback list, walks it in registration order and calls one method on every callback. The lookup of the group DAO through the session is also spelled out twice. Each new kind of change means copying the loop again, and the copy-before-iterating rule that lets a list unregister itself mid-notification could be lost in one of the copies. I want the notification rule and the DAO lookup each stated once. Every callback must hear exactly what it hears today, in the same order.

GroupCache tells its registered GroupDataCallback instances about four kinds of change, using three public operations. When update is not silent, each callback hears onItemChanged or onItemAdded, chosen by whether a row existed before the save. When loaded runs, each callback hears onDataLoaded with the list the caller passed. When remove finds and deletes a row, each callback hears onItemRemoved with the group as it was loaded. In all three cases the code builds a new ArrayList from callbacks and iterates that copy with the same for loop header. The copy is what the class comment depends on: a callback may unregister itself while being notified. A list fragment that calls removeCallback from inside its handler would otherwise hit a ConcurrentModificationException.

The weakness is plain repetition. The rule "copy, then deliver in order" appears three times, and nothing keeps the copies in step. Adding a fifth kind of notification would mean writing the loop a fourth time, and forgetting the copy there would bring back the concurrent-modification problem for that path only. The same applies to the chained call DaoManager.getInstance().getDaoSession().getAoGroupDao(), which update and remove both spell out in full.

I want one private method in GroupCache that owns the loop. It takes a small notification object, iterates the copy of callbacks, and hands each callback to it. Each public operation then states only what it tells a callback. For loaded that is callback.onDataLoaded(groups), and for remove it is callback.onItemRemoved(group). For update it is the known/unknown choice between onItemChanged and onItemAdded, kept inside the delivered block so the decision is still made per callback exactly as now. A second private static method returns the AoGroupDao, and update's lookup and remove's dao local both use it.

I considered java.util.function.Consumer for the parameter type. It would avoid declaring an interface. On Android, though, Consumer is only available from API 24 unless desugaring is configured, and I would rather not make the cache depend on that. A private nested interface with one method costs three lines and works with lambdas wherever the project already compiles Java 8 syntax. It also gives the single step a name that reads well at the call sites. I also considered keeping the loops and only extracting the DAO lookup. That would leave the more fragile duplication in place, so I am doing both.

The lambdas capture group, groups and known. None of them is reassigned: group and groups are parameters that are never written, known is assigned once, and remove's group local is assigned once from the load. All are effectively final, so the capture compiles without any reshuffling. The order of work inside update does not change. The lookup still happens before GroupDbHelper.save, and the silent return still sits between the save and the notification, so a silent update stores the row and tells nobody, as it does now. In remove, the null check and the delete still come before any callback is notified.

The public surface stays the same. addCallback, removeCallback, update, loaded and remove keep their signatures. The presenters and dialogs that call update(group, false), loaded(result) and remove(groupId) get the same behaviour. The new members are private, so the Kotlin fragments that register and unregister callbacks see nothing new. The header comment about notification order and the copied list stays true, and I add a short comment on the helper so the reason for the copy sits next to the loop that relies on it.

Two examples. Suppose update receives a group with id "g1", no stored row, and two registered callbacks A and B. Today load returns null, so known is false, the group is saved, and A then B receive onItemAdded(g1). After the change the same lookup runs through groupDao(), known is false, and notifyCallbacks delivers onItemAdded(g1) to A and then B from a copy. Now suppose remove("g2") runs with a stored row and A unregisters itself inside onItemRemoved. Today the copied list still holds B, so B is notified too. After the change the helper iterates its own copy, and B is still reached.

A test should register two recording callbacks and check that each operation delivers the expected method in registration order. It should also check that a callback removing itself during delivery does not stop the next one, and that update with silent true saves the group without any notification. These cases cover exactly what moves into the shared loop.

@@ -58,30 +58,28 @@
             }
             // The lookup must come before saving: after GroupDbHelper.save the row would exist and
             // every group would count as changed.
-            boolean known = DaoManager.getInstance().getDaoSession().getAoGroupDao().load(group.getGroupId()) != null;
+            boolean known = groupDao().load(group.getGroupId()) != null;
             GroupDbHelper.save(group);
             // A silent update still saves the group; only the notification is skipped.
             if (silent) {
                 return;
             }
-            for (GroupDataCallback<AoGroup> callback : new ArrayList<>(callbacks)) {
+            notifyCallbacks(callback -> {
                 if (known) {
                     callback.onItemChanged(group);
                 } else {
                     callback.onItemAdded(group);
                 }
-            }
+            });
         }
 
         /** Groups the server sent, already stored: the lists hear them as loaded. */
         public void loaded(List<AoGroup> groups) {
-            for (GroupDataCallback<AoGroup> callback : new ArrayList<>(callbacks)) {
-                callback.onDataLoaded(groups);
-            }
+            notifyCallbacks(callback -> callback.onDataLoaded(groups));
         }
 
         public void remove(String groupId) {
-            AoGroupDao dao = DaoManager.getInstance().getDaoSession().getAoGroupDao();
+            AoGroupDao dao = groupDao();
             // A null id, or an id with no stored row, returns without notifying any callback.
             AoGroup group = groupId == null ? null : dao.load(groupId);
             if (group == null) {
@@ -89,9 +87,24 @@
             }
             // Callbacks receive the group as it was loaded before deletion.
             dao.delete(group);
+            notifyCallbacks(callback -> callback.onItemRemoved(group));
+        }
+
+        /** Hands one notification to every callback in registration order. */
+        private void notifyCallbacks(Notification notification) {
+            // Iterating a copy lets a callback unregister itself while being notified.
             for (GroupDataCallback<AoGroup> callback : new ArrayList<>(callbacks)) {
-                callback.onItemRemoved(group);
+                notification.deliver(callback);
             }
+        }
+
+        private static AoGroupDao groupDao() {
+            return DaoManager.getInstance().getDaoSession().getAoGroupDao();
+        }
+
+        /** One kind of change, told to a single callback. */
+        private interface Notification {
+            void deliver(GroupDataCallback<AoGroup> callback);
         }
     }
 
